The order detail bean hands every time and money field back as raw text. Its comments tell callers to turn `pay_time` from seconds into a date themselves and to parse the four money strings before doing any arithmetic, so each screen has to repeat that conversion. We want the bean to offer ready-parsed values: the payment and order times as dates, and the total, freight, discount and paid amounts as exact decimals.

Text that is missing or malformed should give no value rather than crash. The existing string getters and the text they return must stay exactly as they are.

Today `InfoBean` is a plain holder that fastjson fills. `pay_time` and `timestamp` are strings that hold seconds. `pay_total`, `pay_wl`, `discount` and `pay_money` are strings too. The comments leave every conversion to the caller: "Parse it to a long and multiply by 1000 before building a java.util.Date" and "compute with them only after parsing". The file header even says "Nothing is converted here". That rule is correct, but it makes every consumer write the same seconds-to-milliseconds step and the same decimal parsing. The order details screen already does its own version of this: it passes `getPay_time()` and `getTimestamp()` through its own `times` function. Anything that wants to add or compare amounts has to parse them again.

The missing piece is a small set of parsed accessors on the bean itself, next to the fields they read. Putting them there keeps the "seconds, times 1000" rule in one place instead of in each screen. The raw getters stay untouched, because the screen concatenates them after "￥" and into labels, and that output must not change.

For the times I return `java.util.Date`, because the existing comment already names that type as the intended target. For the money fields I return `java.math.BigDecimal` rather than `double`. The strings look like shop amounts such as "12.50", and a binary double would make sums like freight plus products inexact. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and is not turned into 12.5.

Naming needs some care. This bean is a fastjson target, and a method called `getPayTimeDate()` would look like a bean property. If the bean were ever serialized, fastjson and similar tools would emit extra keys, and a getter-shaped name also invites confusion with the raw getters. So the new methods do not use the `get` prefix: `payTimeAsDate()`, `timestampAsDate()`, `payTotalAmount()`, `payWlAmount()`, `discountAmount()` and `payMoneyAmount()`. They read as conversions, not as stored fields. I think the bean is probably only ever deserialized, but avoiding the prefix costs nothing.

Failure handling follows the bean's existing tolerance. A missing `product` key already simply reads as null. So a null field, an empty or blank string, or text that does not parse gives null from the new methods, never an exception. Two private static helpers do the work, `secondsToDate` and `toAmount`. Each trims its input, rejects empty text, and catches `NumberFormatException`. Trimming matters because a value like " 5.00 " would otherwise fail in `new BigDecimal`, and the displayed text shows the space anyway. The helpers are static inside the static nested `InfoBean`, which Java allows, and they touch no instance state.

Some examples. With `pay_time` = "60", `getPay_time()` returns "60" today and still does. `payTimeAsDate()` returns a `Date` whose `getTime()` is 60000. With `pay_time` = "1500000000", the date's millisecond value is 1500000000000. With `pay_time` = "abc", or absent so the field is null, `payTimeAsDate()` returns null and `getPay_time()` still returns "abc" or null as before. A fractional value such as "1500000000.5" fails `Long.parseLong` and also gives null. I accept that, since the field is documented as whole seconds. For money, `discount` = " 5.00 " gives 5.00 with scale 2, `pay_wl` = "" gives null, and `pay_money` = "free" gives null.

One edge I consciously leave alone is overflow. `Long.parseLong(...) * 1000L` can wrap only for second values far beyond any real date, so I do not add a range check. A negative value parses and gives a date before 1970, which is what the arithmetic means. The `pay_platform` rule is unrelated, and `ProductBean`'s `count` and `price` strings are outside this task. Converting those would be a separate, product-level question.

Several comments become false and have to be mended. The file header's "Nothing is converted here" now needs to say that the stored text is kept as received and that the parsed accessors convert on request. The `pay_time` field comment should point at `payTimeAsDate()` and keep its "60" → 60000 example. The money comment should say that the `...Amount()` methods give parsed `BigDecimal` values. The imports gain `java.math.BigDecimal` and `java.util.Date` next to the existing `java.util.List`. No caller code has to change. The activity and the adapter keep compiling against the same getters and get the same strings.

A test should pin down the following. "60" gives 60000 ms and "0" gives the epoch. Null, "", "   " and "abc" each give null from both helpers. "12.50" gives a `BigDecimal` equal to `new BigDecimal("12.50")`, including its scale. Surrounding spaces are tolerated. Finally, after deserializing a sample reply, every raw getter still returns the exact original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details as fastjson fills them: the receiver, the payment fields and the
- * ordered products, which OrderPouductDetailsItemAdapter lists row by row. Nothing is converted
- * here, and the money and time fields stay strings.
+ * ordered products, which OrderPouductDetailsItemAdapter lists row by row. The money and time
+ * fields are stored as the strings received; the parsed accessors convert them on request and
+ * leave the stored text untouched.
  */
 package com.dh.star.healthhall.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
             private String mobile;
             private String orderid;
             /**
-             * Seconds as text. Parse it to a long and multiply by 1000 before building a
+             * Seconds as text, kept as received. payTimeAsDate() multiplies it by 1000 to build a
              * java.util.Date; for example, "60" becomes 60000 milliseconds.
              */
             private String pay_time;
@@ -41,8 +44,8 @@
              */
             private int pay_platform;
             /**
-             * pay_total, pay_wl, discount and pay_money are all strings shown as received; compute
-             * with them only after parsing.
+             * pay_total, pay_wl, discount and pay_money are all strings shown as received; the
+             * ...Amount() methods give them parsed as BigDecimal for computing.
              */
             private String pay_total;
             private String pay_wl;
@@ -77,6 +80,20 @@
                 return timestamp;
             }
 
+            /**
+             * pay_time as a Date, or null if it is missing or not whole seconds.
+             */
+            public Date payTimeAsDate() {
+                return secondsToDate(pay_time);
+            }
+
+            /**
+             * timestamp as a Date, or null if it is missing or not whole seconds.
+             */
+            public Date timestampAsDate() {
+                return secondsToDate(timestamp);
+            }
+
             public int getPay_platform() {
                 return pay_platform;
             }
@@ -95,6 +112,47 @@
 
             public String getPay_money() {
                 return pay_money;
+            }
+
+            /**
+             * The money fields parsed; each returns null if its text is missing or not a number.
+             */
+            public BigDecimal payTotalAmount() {
+                return toAmount(pay_total);
+            }
+
+            public BigDecimal payWlAmount() {
+                return toAmount(pay_wl);
+            }
+
+            public BigDecimal discountAmount() {
+                return toAmount(discount);
+            }
+
+            public BigDecimal payMoneyAmount() {
+                return toAmount(pay_money);
+            }
+
+            private static Date secondsToDate(String seconds) {
+                if (seconds == null || seconds.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(seconds.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal toAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<ProductBean> getProduct() {
